When the credential login answers with command 2, the user sees the server's login tips and then a misleading "请求超时" toast. An empty network error is also reported, though nothing timed out. Command 2 should show only the server's tips and still return an auto-logging-in app to its login view.

Today the command 2 branch shows `thirdLoginInfo.getLoginTips()` and then calls `onFailure(null, null)`. That reuses the timeout path completely. A second toast, "请求超时", follows the tips at once. Loading is dismissed and an auto-logging-in app is sent back to its login view. Finally `ExceptionReporter.reportNetworkError` runs with "统一凭证登录失败：" and an empty suffix, because `e` is null. Two of those four effects are wrong for command 2, which is a deliberate server answer and not a network failure. The existing comment on that branch already names the problem.

One option is to pass a marker into `onFailure` so it can skip the toast and the report. That would overload a network callback with meaning it does not have. The better fix is to split off the part that really is shared, which is finding the app for `mAccount` and, if it is auto-logging-in, clearing its state and showing the login view. I move that into a private helper. `onFailure` calls the helper, so its behaviour does not change. The command 2 branch dismisses loading itself and then calls the helper. The missing-model branch is a real malformed response, so it keeps going through `onFailure`.

Some things stay as they are. `onReceivedError` keeps its own inline copy of the same lookup, and I leave it untouched to keep the change focused. Callers are unaffected: `UnionLoginHelper` still builds the callback with `this`, the model class, `xid` and the item. The class header comment says command 2 goes through `onFailure`, so it has to be corrected.

Take a response whose data has command 2 and tips "请重新登录" while the app is auto-logging-in. Now the user sees "请重新登录" and then "请求超时", lands on the login view, and a network error "统一凭证登录失败：" is reported. After the change the user sees only "请重新登录", loading is dismissed, the login view is shown, and nothing is reported. A null model still produces the timeout toast and the report, as before. A test should pin down that command 2 produces exactly one toast and no network error report, while still clearing the login state.

@@ -1,7 +1,8 @@
 /*
  * Handles the credential login that UnionLoginHelper.requestCredit sends with a stored cookie.
- * Success updates the given history item and notifies the app. A timeout, missing data or command
- * 2 all go through onFailure, which sends an auto-logging-in app back to its login view. A server
+ * Success updates the given history item and notifies the app. A timeout or missing data go through
+ * onFailure; command 2 shows only the server's login tips. Either way an auto-logging-in app is sent
+ * back to its login view. A server
  * error also posts UdbLoginFail and wipes the stored credential.
  */
 package com.yy.yyplaysdk;
@@ -34,12 +35,19 @@
     public void onFailure(Request request, IOException e) {
         ToastUtil.showToast("请求超时");
         DialogManager2.getInstance().dismissLoading();
+        returnToLoginView();
+        ExceptionReporter.reportNetworkError("统一凭证登录失败：" + (e == null ? "" : e.getMessage()));
+    }
+
+    /**
+     * Sends an app that is auto-logging-in back to its login view.
+     */
+    private void returnToLoginView() {
         AppObject app = AppObject.findApp(mAccount);
         if (app != null && app.isAutoLoginNow()) {
             app.clearLoginState();
             app.showLoginView();
         }
-        ExceptionReporter.reportNetworkError("统一凭证登录失败：" + (e == null ? "" : e.getMessage()));
     }
 
     @Override
@@ -50,10 +58,11 @@
             // 免登录非阻塞逻辑
             ThirdLoginInfo thirdLoginInfo = infoModel.getData();
             if (thirdLoginInfo.getCommand() == 2) {
+                // The server asks for an explicit login: show its tips only, without the timeout
+                // toast or a network error report.
                 ToastUtil.showToast(thirdLoginInfo.getLoginTips());
-                // Reusing onFailure(null, null) shows the timeout toast right after the tips and
-                // reports an empty message, because e is null.
-                onFailure(null, null);
+                DialogManager2.getInstance().dismissLoading();
+                returnToLoginView();
             } else {
                 DialogManager2.getInstance().dismissLoading();
                 UnionUserInfo userInfo = mLoginHelper.toUnionUserInfo(thirdLoginInfo);
